When the supplier home screen misbehaves there is no trace of what happened. Nobody can tell which tab was shown, whether a fragment was newly added or reused after recreation, or why a subclass with too few fragments crashes on startup. Log these steps without changing behaviour.

In `onCreate`, the activity takes its fragments from `getFragments()` and swaps in any the fragment manager restored under the tag "tab" + i. It then selects tab 0. That selection reaches `showTab`, which loops over `DataGenerator.mTabTitle.length` and indexes `fragments[i]` at each position. All of this runs silently. A subclass can override `getFragments()`, and `HomeCoreActivity` does. If such an override returns fewer fragments than there are tab titles, the first selection throws an index exception from deep inside `showTab`, and nothing points back to the mismatch. A reused fragment looks exactly like a fresh one, so a duplicate-fragment problem after recreation would be hard to tell apart from a normal start.

I want to record facts only and keep behaviour the same. So I will not throw a custom exception early or clamp the loop. Either choice would change what callers and subclasses see today. I add a `TAG` constant and import `android.util.Log`. In `onCreate`, right after `getFragments()`, I log an error when `fragments.length < DataGenerator.mTabTitle.length`. The message names `getClass().getSimpleName()`, so a `HomeCoreActivity` problem is attributed to that class even though the tag is shared. The restore branch gets a debug line naming the tab and the restored fragment's class. `showTab` logs the position it shows, and logs separately when it has to add the fragment for the first time.

Take a subclass that supplies 2 fragments for 3 tab titles. Today the app dies on `tabLayout.getTabAt(0).select()` with an index exception at index 2, and nothing else is logged. With the new lines, "HomeCoreActivity supplies 2 fragments for 3 tabs" is logged first, then the same exception follows. On a normal recreation, the log shows "Reusing restored fragment for tab i: …" for each tab i that was added before. Later selections show no "Adding fragment" line for those tabs, which confirms `showTab` did not add a second copy.

The existing tags, the transaction order and the icon handling stay as they are. A test could pin down that a too-short fragment array still fails the way it does now. Whether it can also check the error message depends on capturing Logcat output in the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.raltarel.app.sup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,16 +28,25 @@
 public class HomeSupActivity extends BaseActivity {
     private Fragment[] fragments;
     private TabLayout tabLayout;
+    private static final String TAG = "HomeSupActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments = getFragments();
+        if (fragments.length < DataGenerator.mTabTitle.length) {
+            // showTab indexes fragments by tab position, so a short array fails on the first
+            // selection; record the mismatch so the crash can be traced back to getFragments.
+            Log.e(TAG, getClass().getSimpleName() + " supplies " + fragments.length
+                    + " fragments for " + DataGenerator.mTabTitle.length + " tabs");
+        }
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the fragment manager has re-added the old fragments; reusing them
             // by tag keeps showTab from adding a second copy on top.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
+                Log.d(TAG, "Reusing restored fragment for tab " + i + ": "
+                        + restored.getClass().getSimpleName());
                 fragments[i] = restored;
             }
         }
@@ -79,6 +89,7 @@
     }
 
     private void showTab(int position) {
+        Log.d(TAG, "Showing tab " + position);
         setTabIcon(tabLayout.getTabAt(position), DataGenerator.mTabResPressed[position]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Loops over mTabTitle.length, so fragments needs at least as many entries as there are
@@ -86,6 +97,8 @@
         for (int i = 0; i < DataGenerator.mTabTitle.length; i++) {
             if (i == position) {
                 if (!fragments[i].isAdded()) {
+                    Log.d(TAG, "Adding fragment for tab " + i + ": "
+                            + fragments[i].getClass().getSimpleName());
                     // The tag "tab" + i is the same one onCreate looks up to recover fragments
                     // after recreation.
                     transaction.add(R.id.fl_content, fragments[i], "tab" + i);
